Tapping the button while connected always switches the screen to "Not Connected": it clears the connected flag, cancels the VPN notification, resets the button and hides the timer. It does this without checking whether the VPN actually stopped. If the stop request is refused, the tunnel stays up while the app claims it is down. The next tap then tries to connect instead of disconnecting. The screen, the notification and the flag should only switch to disconnected when the stop succeeds. When it fails, the user should be told and should be able to tap again to retry.

In the connected branch the listener first returns early if `fragment.vpnService` is still null. Otherwise it cancels notification 1243, calls `getManagement().stopVPN( false )` and ignores what that call returns. It then sets `ServerDatabase.connected` to false and restores the disconnected look: the "Not Connected" text in `colorText`, the "Connect" label on a `colorConnect` tint, the hidden timer and a call to `fragment.stopTimer()`. All of that is unconditional once `stopVPN` returns.

The management call reports whether the stop was accepted. In the OpenVPN management interface `stopVPN` probably returns a boolean for exactly this purpose, and it can be false when the management connection cannot deliver the signal. In that case the tunnel keeps running. The listener still throws away every trace of the connection: the notification is gone, the status says "Not Connected", and the flag is false. That last point is the serious one. The next tap reads `ServerDatabase.connected` as false and goes into the else branch. It calls `fragment.serverDatabase.connect` on top of a live tunnel instead of retrying the stop.

Take a concrete case. Suppose `stopVPN( false )` returns false. Today the user sees the button turn back to "Connect" with the connect colour, the timer disappears, and the notification is cancelled. A second tap with a selected country starts a new connection. Under the new behaviour the same tap shows a long toast saying "Could not disconnect, please try again" and changes nothing else. The flag stays true, the notification stays, and the button still shows the connected state. A second tap goes through the connected branch again and asks the service to stop once more. When `stopVPN( false )` returns true, the outcome matches today exactly: the notification is cancelled, the flag is cleared, and the views and timer are reset.

I keep the result in a local and return early when it is false. That mirrors the existing early return for a missing `vpnService`, so the method keeps one flat structure instead of nesting the whole reset inside an if. I also move the notification cancel below the stop. The notification is part of what "connected" means to the user. Cancelling it before knowing the stop worked would leave a running tunnel with no notification at all. After the move, the order is: stop, then clear the flag, then cancel the notification, then reset the views.

One alternative would be to leave the flag and views alone and wait for the service's status callbacks to report the disconnect. That would mean inventing a new path from the service into this listener. This class has no such path, and `HomeFragment` probably updates its views on status changes elsewhere, which I would still have to check. It would also change the current success behaviour, which resets the screen immediately. Checking the return value keeps the success path exactly as it is and only changes the failure case.

The toast text is written inline, like the other user-facing texts in this branch ("Not Connected", "Connect"). The random-country branch also shows its error the same way, with `Toast.makeText` and `LENGTH_LONG`. No new import is needed, since `Toast` is already imported.

Two comments become wrong and need fixing. The inline one says the flag is cleared right after `stopVPN` returns; now it is cleared only after a successful stop. The header says the listener stops the service, clears the flag and resets the views; it should say that only happens when the stop is accepted, and that otherwise a toast is shown. The else branch, the null `vpnService` guard and the `stopTimer()` call stay as they are.

A test should cover both outcomes with a stubbed management object. When `stopVPN( false )` returns true, the test should check that the flag is false, notification 1243 is cancelled, the views read "Not Connected" and "Connect", the timer is invisible, and `stopTimer()` was called. When it returns false, the test should check that the flag is still true, no cancel happened, the views are untouched, the timer keeps running, and a second click calls `stopVPN` again rather than `connect`.

@@ -1,7 +1,8 @@
 /*
  * Toggles the VPN connection from HomeFragment's button. When ServerDatabase.connected is set, it
- * stops the bound OpenVPNService, clears the flag, and resets the button, the status text and the
- * timer. Otherwise it asks ServerDatabase to connect to the selected country. It reads and writes
+ * asks the bound OpenVPNService to stop and, only if the stop is accepted, clears the flag and
+ * resets the button, the status text and the timer; a refused stop leaves everything as it is and
+ * shows a toast. Otherwise it asks ServerDatabase to connect to the selected country. It reads and writes
  * HomeFragment's package-private views, timer and vpnService directly.
  */
 package io.brilazo.vpn.ui.fragment;
@@ -34,13 +35,22 @@
             // ignored, as VpnActivity.disconnect does.
             if ( fragment.vpnService == null )
                 return;
+            // stopVPN reports whether the management interface accepted the stop. When it did
+            // not, the tunnel is still up, so the flag, the notification and the views keep
+            // showing the connection and the user is told to try again.
+            boolean stopped = fragment.vpnService.getManagement().stopVPN( false );
+            if ( !stopped )
+            {
+                Toast.makeText( fragment.getContext(), "Could not disconnect, please try again",
+                        Toast.LENGTH_LONG ).show();
+                return;
+            }
+            // The flag is cleared only after a successful stop, so the next tap takes the connect
+            // branch.
+            ServerDatabase.connected = false;
             ( (
                     NotificationManager ) fragment.getContext().getSystemService(
                     Context.NOTIFICATION_SERVICE ) ).cancel( 1243 );
-            // The flag is cleared right after stopVPN returns, so the next tap takes the connect
-            // branch.
-            fragment.vpnService.getManagement().stopVPN( false );
-            ServerDatabase.connected = false;
             fragment.connectionStatus.setText( "Not Connected" );
             fragment.connectionStatus.setTextColor( fragment.getResources().getColor(
                     R.color.colorText ) );
